A card looks the same whether it is selected, disabled or neither: its fill tint and drop shadow come only from the elevations it was given. People cannot see which card is chosen, or that a card will not respond.

Make the surface show both states. A selected card should have a stronger tint and, if it already casts a shadow, a deeper one. A disabled card should lie flat, with no shadow and without its own tint, yet still show whether it is selected. An enabled, unselected card must look exactly as it does today.

The card's look rests on two numbers. In `invoke`, `SurfaceUtils.elevatedColor` receives `this.color` and `tonalElevation` to produce the fill, and the local `elevation` is read straight from `this.shadowElevation` before `toPx` turns it into pixels. Neither step looks at `selected` or `enabled`, although the class holds both. The header describes a selectable wrapper with a ripple and a click action, so the state matters to behaviour, but it never reaches the tint or the shadow.

This is a real gap for a selectable surface. In a row of cards built with the same color and elevations, the chosen one gets the same fill and shadow as its neighbours, and one that refuses taps still seems raised and ready. Whoever supplies the hosted content can draw a hint of their own, but the surface is the part every such card has in common, so the cue belongs here.

I want to express state through elevation, because that is the vocabulary this code already uses. The fill is tinted by one elevation and the shadow is cast by the other, so adjusting those inputs gives a visible change without new drawing. The obvious alternative is to fade or replace the color for a disabled card. `color` is a packed `long`, though, and nothing in these lines says how its alpha is stored, so bit work on it would rest on a guess. A different border for the selected card would need a new `BorderSpec`, and I see no basis here for choosing one. I leave the fill color and border the card was given alone.

The adjustment has to happen when the content runs, not in the constructor. The fields are public and hold what was passed in, and `ComposeContentLambda` casts an argument to `CardContent`, so the instance is handled outside this class. Overwriting `tonalElevation` or `shadowElevation` with adjusted values could mislead anything that reads them. Two small private methods, `stateTonalElevation` and `stateShadowElevation`, derive the values to draw with, and the fields keep the resting ones. Short comments on the two fields make that distinction plain.

For the tint, I start from the card's own tonal elevation when it is enabled and from zero when it is not, then add a lift of 3 if it is selected. The lift applies in both cases on purpose: a disabled card can still be the current choice, and hiding that would swap one ambiguity for another. For the shadow, a disabled card always gets zero, since a raised edge is what suggests it can be pressed. An enabled, selected card gains 2, but only if its shadow elevation is above zero. A card designed to be flat should not grow a shadow merely because someone chose it.

Take a card with tonal elevation 1 and shadow elevation 1 that is enabled and selected, on a screen where one unit is two pixels. Today the tint is computed for 1 and the shadow comes out at 2 pixels, exactly as for the unselected card beside it. With the new methods the tint is computed for 4 and the shadow elevation is 3, which gives 6 pixels. The unselected neighbour still gets 1 and 2 pixels, because both methods return the field unchanged when the card is enabled and not selected.

Now disable that same card. Today it keeps 1 and 1 whatever `selected` says. Afterwards, unselected, it gets 0 and 0 and lies flat; selected, it gets a tonal elevation of 3 and no shadow, so the choice remains readable. If the card was built with a shadow elevation of 0 and is enabled and selected, the tint rises by 3 while the shadow stays at 0.

The sequence of composer calls does not depend on state. `elevatedColor` is still called once with `$composer`, and the density local is still consumed once, whichever branch the helper methods take. The branching is plain arithmetic outside those calls, so a change of state should not disturb the group structure. The look switches at once rather than animating; a transition would need remembered state, which is a larger step than this need justifies.

One point still has to be checked: `elevatedColor` may tint only some fills, for example the theme's own surface color. If so, a card with a custom color would probably show selection through its shadow alone, and a custom-colored card with no shadow would show nothing new. That is one reason I raise the shadow as well as the tint. The amounts, 3 and 2, are design choices kept as named constants so they can be tuned in one place.

A test should pin down the four combinations of `selected` and `enabled` for a card with non-zero elevations, checking the tonal elevation handed to the tint and the value handed to `toPx`. It should also cover a selected card with no shadow staying flat, and confirm that the public elevation fields still report what the constructor was given. The enabled, unselected case matters most, as it guards the promise that ordinary cards do not change.

@@ -4,20 +4,34 @@
  * and then a selectable wrapper with a ripple and the click action. The constructor only captures
  * parameters, and invoke does the work each time the composer runs it. When the changed flags let
  * the composer skip, the whole group is skipped and no node calls run.
+ *
+ * The surface also shows the state of the card through its elevations. A selected card gets a
+ * stronger tint and, if it casts a shadow at all, a deeper one. A disabled card lies flat: it has
+ * no shadow and loses its own tint, but keeps the tint that marks it as selected. An enabled card
+ * that is not selected is drawn with exactly the elevations it was given.
  */
 package unnamed;
 
 // Surface content: a shaded, selectable box node that hosts the given content.
 public final class CardContent implements BinaryFunction {
+    // Added to the tonal elevation of a selected card, in density-independent units.
+    private static final float SELECTED_TONAL_LIFT = 3.0F;
+    // Added to the shadow elevation of a selected card, in density-independent units.
+    private static final float SELECTED_SHADOW_LIFT = 2.0F;
+    // Elevation a disabled card falls back to, for both the tint and the shadow.
+    private static final float DISABLED_ELEVATION = 0.0F;
+
     public final UiModifier modifier;
     public final SurfaceShape shape;
     public final long color;
+    // Resting tonal elevation as passed in; stateTonalElevation gives the one that is drawn.
     public final float tonalElevation;
     public final BorderSpec border;
     public final boolean selected;
     public final InteractionTracker interactionSource;
     public final boolean enabled;
     public final NullaryFunction onClick;
+    // Resting shadow elevation as passed in; stateShadowElevation gives the one that is drawn.
     public final float shadowElevation;
     public final ComposableContent content;
 
@@ -37,6 +51,26 @@
         this.content = content;
     }
 
+    // Tonal elevation to tint the fill with in the current state. The selection lift is added for
+    // a disabled card too, so that it still shows whether it is the chosen one.
+    private float stateTonalElevation() {
+        float base = this.enabled ? this.tonalElevation : DISABLED_ELEVATION;
+        return this.selected ? base + SELECTED_TONAL_LIFT : base;
+    }
+
+    // Shadow elevation to draw in the current state, in density-independent units.
+    private float stateShadowElevation() {
+        // A raised edge suggests that the card can be pressed, so a disabled card has none.
+        if (!this.enabled) {
+            return DISABLED_ELEVATION;
+        }
+        // A card that was given no shadow is meant to be flat and stays so when selected.
+        if (this.selected && this.shadowElevation > 0.0F) {
+            return this.shadowElevation + SELECTED_SHADOW_LIFT;
+        }
+        return this.shadowElevation;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 $composer = (Composer2) obj;
@@ -47,11 +81,13 @@
             ContentHolder holder = ContentHolders.defaultHolder;
             SurfaceMarker marker = SurfaceMarker.instance;
             UiModifier chained = this.modifier.then(marker);
-            // Tonal elevation only affects the fill color here; the drop shadow comes from
-            // shadowElevation below, so the two elevations are independent.
-            long surfaceColor = SurfaceUtils.elevatedColor(this.color, tonalElevation, $composer);
+            // Tonal elevation only affects the fill color here; the drop shadow comes from the
+            // shadow elevation below. Both follow the selected and enabled state, but neither
+            // is derived from the other.
+            float tintElevation = stateTonalElevation();
+            long surfaceColor = SurfaceUtils.elevatedColor(this.color, tintElevation, $composer);
             Object density = $composer.consume(CompositionLocals.density);
-            float elevation = this.shadowElevation;
+            float elevation = stateShadowElevation();
             // Shadow elevation is converted from density-independent units to pixels using the
             // current density local, because the surface modifier takes the pixel value.
             float elevationPx = ((DensityScope) density).toPx(elevation);
